The tab configuration parses leniently and nothing ever checks it. A config whose tab has no colour groups, or no item list, or a default avatar part whose tab index is not a number or points past the last tab, loads without complaint. It then fails later in the tab screen, far from the cause. For example, the loop over a tab's colour groups hits a null list.

I want a way to ask a parsed configuration what is wrong with it. It should return readable messages that name the exact path, such as which tab or which def part. An empty result should mean the config is usable. Parsing itself should stay as lenient as it is now.

Today `objectFromData` hands the text to a fresh Gson and returns whatever comes back. The model classes only hold private fields with getters. The header comment is explicit that the values are exactly what the JSON holds, and that an absent key leaves a list null. So nothing between the JSON file and the tab screen checks that the configuration makes sense.

The activity that uses this model takes `items.getItem()`, picks a tab with `item.get(i)` and runs a for-each over `x.getColorConfig()`. A tab without a `colorConfig` key therefore probably ends in a NullPointerException inside the activity, not in the parse. The same goes for a def part whose `tab` string cannot be turned into a page index. The failure shows up far from the JSON entry that caused it.

I want the check to live here, next to the fields it reads, because only this file knows the shape. I do not want to make `objectFromData` stricter. Throwing from it would change what callers get for configs that load today. Configs with gaps the activity never touches would suddenly fail.

Instead I add a public `validate()` on the top-level object. It returns a list of problem messages in file order, and an empty list means usable. Callers decide whether to reject, log or ignore. `objectFromData` and every getter keep their behaviour, so the existing caller code compiles and gets the same values as before.

I also considered a boolean result. It would tell a maintainer only that the config is bad, not where. Messages carry a path such as `items.item[2].colorConfig` or `items.def[0].tab`, which points straight at the JSON entry. Collecting every problem instead of stopping at the first lets one pass over a broken file show everything at once.

The work splits along the nesting. The top-level method reports a missing `items` object and otherwise delegates to a package-private `validate(List<String>)` on `ItemsBean`. That method computes the tab count and walks `item`, reporting an empty or missing tab list and null entries. Gson yields a null element for a JSON null. Each real tab checks itself.

Then the method walks `def`, if present, passing each part the tab count so the part can check its own index. An absent `def` is not reported. I cannot tell from the model that every config must carry default parts, and the parse already allows it.

A tab, `ItemBeanX`, reports a missing `nexturl`, because without it the tab has no item list. It also reports a missing `colorConfig`, because the activity iterates that list. It then checks each colour group for a null entry, a missing icon and missing tips. The other strings on a tab stay optional, including `nextBurl`, since only some tabs have a second style.

A def part, `DefBean`, reports a missing `tab` and a `tab` that `Integer.parseInt` rejects. A parsed index below zero or not below the tab count is also reported. So does a missing `icon`. I parse without trimming. The index is probably parsed just as strictly where it is used, and a value with spaces would fail there too. The comment on `color` and `tips` says neither is checked, and that stays true: I check neither, nor the sub-items.

Two configs show the difference. The first has one tab with `nexturl` "a" and one colour group with icon "c" and tips [1], plus a def part with `tab` "1" and icon "d". Today it parses and the mistake stays hidden, because there is no page 1. Now `validate()` returns exactly "items.def[0].tab 1 is not one of the 1 tabs".

The second is `{"items":{"item":[{"nexturl":"a"}]}}`. Today it parses, and the activity's loop over `getColorConfig()` meets null. Now the result is "items.item[0].colorConfig is missing". The text `{}` gives "items is missing". Empty or null text still makes `objectFromData` return null, so a caller has to test for null before it can ask for problems at all.

The header comment said the classes only expose getters. That is no longer quite true, so I reword it to say `validate()` only reads the parsed values and reports, and fills in or changes nothing. The new list needs `java.util.ArrayList`, which I import. Gson binds fields, not methods, so the new methods do not change the parse.

Tests should pin each message and path. A complete config should give an empty list. A def `tab` equal to the tab count, a negative one, and "x" should each produce their own message. A null tab entry and a null colour group should each produce one. Multiple problems should come back in file order, with tabs before def parts. The problems of one tab should stay in the order its checks run: `nexturl` before `colorConfig`.

@@ -2,13 +2,15 @@
  * Gson model of the tab configuration, parsed in one call by objectFromData. items carries integer
  * lists of scene positions, nested lists for body replacement and title styles, the default avatar
  * parts under def and the tabs under item. Each def part may hold sub-items of its own with icon,
- * colour and tips. The classes only expose getters, so the values are exactly what the JSON holds,
- * and a key absent from the JSON leaves its list null, not empty.
+ * colour and tips. The classes expose getters only, so the values are exactly what the JSON holds,
+ * and a key absent from the JSON leaves its list null, not empty. validate() reads the parsed
+ * values and reports what the tab screen cannot use, without changing or filling any of them.
  */
 package com.ts.pastel.avatarfactory.gson;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // assets/config1.json: the scene position lists, the default avatar (def) and the tabs (item).
@@ -21,6 +23,21 @@
      */
     public static ConfigTabFromData objectFromData(String str) {
         return new Gson().fromJson(str, ConfigTabFromData.class);
+    }
+
+    /**
+     * Checks the parsed configuration against what the tab screen relies on and returns one
+     * message per problem, in file order. An empty list means the configuration is usable; the
+     * parse itself stays lenient, so callers decide whether to reject a config with problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (items == null) {
+            problems.add("items is missing");
+        } else {
+            items.validate(problems);
+        }
+        return problems;
     }
 
     public ItemsBean getItems() { return items; }
@@ -53,6 +70,33 @@
         public List<DefBean> getDef() { return def; }
         public List<ItemBeanX> getItem() { return item; }
 
+        // Tabs are checked first; each def part's tab index is then checked against their count.
+        void validate(List<String> problems) {
+            int tabCount = item == null ? 0 : item.size();
+            if (tabCount == 0) {
+                problems.add("items.item has no tabs");
+            }
+            for (int i = 0; i < tabCount; i++) {
+                ItemBeanX tab = item.get(i);
+                if (tab == null) {
+                    problems.add("items.item[" + i + "] is null");
+                } else {
+                    tab.validate("items.item[" + i + "]", problems);
+                }
+            }
+            if (def == null) {
+                return;
+            }
+            for (int i = 0; i < def.size(); i++) {
+                DefBean part = def.get(i);
+                if (part == null) {
+                    problems.add("items.def[" + i + "] is null");
+                } else {
+                    part.validate("items.def[" + i + "]", tabCount, problems);
+                }
+            }
+        }
+
         // One part of the default avatar: tab is the page index as a string.
         public static class DefBean {
             private String tab;
@@ -70,6 +114,25 @@
             public List<Integer> getColor() { return color; }
             public int getTips() { return tips; }
             public List<ItemBean> getItem() { return item; }
+
+            // tab must parse as the index of one of the tabCount tabs, and the part needs an icon.
+            void validate(String path, int tabCount, List<String> problems) {
+                if (tab == null) {
+                    problems.add(path + ".tab is missing");
+                } else {
+                    try {
+                        int index = Integer.parseInt(tab);
+                        if (index < 0 || index >= tabCount) {
+                            problems.add(path + ".tab " + index + " is not one of the " + tabCount + " tabs");
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add(path + ".tab is not a number: " + tab);
+                    }
+                }
+                if (icon == null) {
+                    problems.add(path + ".icon is missing");
+                }
+            }
 
             /**
              * Same shape as a DefBean without tab and sub-items, so one default part can carry
@@ -107,6 +170,31 @@
             public List<ColorConfigBean> getColorConfig() { return colorConfig; }
             public List<Integer> getSences() { return sences; }
 
+            // A tab needs its item list and its colour groups; the other strings stay optional.
+            void validate(String path, List<String> problems) {
+                if (nexturl == null) {
+                    problems.add(path + ".nexturl is missing");
+                }
+                if (colorConfig == null) {
+                    problems.add(path + ".colorConfig is missing");
+                    return;
+                }
+                for (int i = 0; i < colorConfig.size(); i++) {
+                    ColorConfigBean group = colorConfig.get(i);
+                    String groupPath = path + ".colorConfig[" + i + "]";
+                    if (group == null) {
+                        problems.add(groupPath + " is null");
+                        continue;
+                    }
+                    if (group.getIcon() == null) {
+                        problems.add(groupPath + ".icon is missing");
+                    }
+                    if (group.getTips() == null) {
+                        problems.add(groupPath + ".tips is missing");
+                    }
+                }
+            }
+
             /**
              * One colour group of a tab: its icon and a list of integer tips.
              */
